When the MDM access rights are migrated, a preferences column that exists but holds NULL ends up as 0 in the new access rights row. Zero is not what anyone chose; it just means nothing was recorded. Such a value should be treated like a missing column, so that the built-in default for that iOS version is carried over. For iOS 4, an empty version-specific value should first fall back to the older mdm_access_rights value, and then to the default. Values that are actually stored, including a real 0, must migrate unchanged.

The migration starts from a built-in default for each iOS version and overwrites it with what the first row of mobile_device_management_framework_preferences holds. The only question asked before overwriting is whether the column exists in the schema. If it does, the result of rs.getInt is taken as it is. That is enough to avoid reading a column that is not there, but it says nothing about whether the row has anything in that column.

The gap comes from how JDBC reports NULL for primitives: getInt returns 0, and the caller has to ask wasNull to tell that apart from a stored 0. None of the five reads does so. A column that is present but empty therefore replaces a sensible default with 0, which probably amounts to no access rights at all for that version. Nothing throws, so the migration has no reason to treat this as a failure. Whether the columns are declared nullable in every schema this runs against still has to be checked, but the code does not rely on any such guarantee, and the defaults exist precisely for the case where nothing was recorded.

Take a row where mdm_access_rights_ios5 exists and is NULL. Today iOS5AccessRights starts at 8191, the column check passes, getInt gives 0, and 0 is carried into the new row. With the NULL check in place the same row leaves iOS5AccessRights at 8191. If the column holds 4095 instead, both versions carry over 4095, because wasNull is false and the number read is used.

iOS 4 needs a little more thought, since it has two sources. At present mdm_access_rights is consulted only when mdm_access_rights_ios4 is absent from the schema. If both columns exist, with the specific one NULL and the older one holding 1023, the result today is 0 and the 1023 is never looked at. Keeping the strict either-or and going straight to 2047 would be defensible, but it would drop a value that was really stored in favour of a guess. I prefer to read the older column first, over the default, and then the specific column over that. That example then yields 1023, and 2047 is left only when neither column has a value. When the specific column has a number, it still wins, as it does now.

I could add a wasNull test after each getInt where it stands, but that repeats the same three-step pattern five times, and the two iOS 4 branches would need extra nesting to fall through properly. A small private method that takes the column name and a fallback expresses the rule once, and chaining two calls gives the iOS 4 order naturally. Another option is to make the query substitute defaults for NULL, but the query would then have to name columns that may not exist, which is exactly what the schema checks are there to avoid.

The order inside that method matters. The schema check has to come before getInt, so that a missing column is still never read, and wasNull has to follow getInt directly, because it describes the last column read. I declare the method as throwing Exception: I do not want to assume which checked exceptions columnExists declares, and its calls already sit inside the try block of process, so a failure keeps travelling the same way. One small difference is that mdm_access_rights is now read even when the specific column has a value. That costs one extra schema check and does not alter the result.

A stored 0 must not be mistaken for an empty value. It could be a deliberate setting, and treating every 0 as unset would silently widen rights. Using wasNull rather than comparing the number with 0 keeps that distinction. Rows that an earlier run has already migrated with 0 are not repaired by this, and I would not try to, since at that point an empty value and a real 0 look the same.

A test should pin down a NULL iOS 5 column giving 8191, a stored 0 staying 0, and the iOS 4 cases: specific value present, specific NULL with the older value present, and both NULL giving 2047. A schema without the specific columns should also still work. The comments that describe when the defaults apply mention only a missing row or column, so they need to cover NULL as well.

@@ -2,7 +2,8 @@
  * Moves the per-OS MDM access rights values into a new row of
  * mobile_device_management_access_rights. It reads the first row of
  * mobile_device_management_framework_preferences. For each of the four values it uses the matching
- * column only if columnExists reports it, and keeps the built-in default otherwise. The four
+ * column only if columnExists reports it and the row holds a value there, and keeps the built-in
+ * default otherwise. The iOS 4 value falls back to mdm_access_rights before its default. The four
  * values are then inserted as one row. Any exception, in the read or the insert, makes process
  * return false. An exception during the read also skips the insert.
  */
@@ -19,6 +20,21 @@
 public class MigrateMDMEnrollment extends DatabaseChangeAction{
     private static Logger jamfLog = Logger.getLogger(MigrateMDMEnrollment.class);
 
+    // Returns the column's value, or fallback if the column is missing or NULL. A stored 0 is a
+    // value and is returned as it is. The column check runs against the schema, not the result set,
+    // so a getInt on a missing column is never attempted.
+    private int readAccessRights(ResultSet rs, String column, int fallback) throws Exception
+    {
+        if (!columnExists("mobile_device_management_framework_preferences", column))
+        {
+            return fallback;
+        }
+
+        // getInt reports NULL as 0, so wasNull has to be asked right after it.
+        int accessRights = rs.getInt(column);
+        return rs.wasNull() ? fallback : accessRights;
+    }
+
     @Override
     public boolean process(){
         
@@ -30,7 +46,7 @@
         try{
         
             // These are the values inserted when the preferences table has no row or the column
-            // for that version is missing.
+            // for that version is missing or NULL.
             int iOS4AccessRights = 2047;
             int iOS5AccessRights = 8191;
             int iOS6AccessRights = 8191;
@@ -44,31 +60,13 @@
                 // Only the first row is read; if there is none, all four defaults are inserted.
                 if (rs.next())
                 {
-                    // The column checks run against the schema, not the result set, so a getInt on
-                    // a missing column is never attempted.
-                    if (columnExists("mobile_device_management_framework_preferences", "mdm_access_rights_ios4"))
-                    {
-                        iOS4AccessRights = rs.getInt("mdm_access_rights_ios4");
-                    }
-                    else if (columnExists("mobile_device_management_framework_preferences", "mdm_access_rights"))
-                    {
-                        iOS4AccessRights = rs.getInt("mdm_access_rights");
-                    }
-                    
-                    if (columnExists("mobile_device_management_framework_preferences", "mdm_access_rights_ios5"))
-                    {
-                        iOS5AccessRights = rs.getInt("mdm_access_rights_ios5");
-                    }
-                    
-                    if (columnExists("mobile_device_management_framework_preferences", "mdm_access_rights_ios6"))
-                    {
-                        iOS6AccessRights = rs.getInt("mdm_access_rights_ios6");
-                    }
-                    
-                    if (columnExists("mobile_device_management_framework_preferences", "mdm_access_rights_ios7"))
-                    {
-                        iOS7AccessRights = rs.getInt("mdm_access_rights_ios7");
-                    }
+                    // The older single column is only a fallback for iOS 4; the iOS 4 column wins
+                    // when it holds a value.
+                    iOS4AccessRights = readAccessRights(rs, "mdm_access_rights", iOS4AccessRights);
+                    iOS4AccessRights = readAccessRights(rs, "mdm_access_rights_ios4", iOS4AccessRights);
+                    iOS5AccessRights = readAccessRights(rs, "mdm_access_rights_ios5", iOS5AccessRights);
+                    iOS6AccessRights = readAccessRights(rs, "mdm_access_rights_ios6", iOS6AccessRights);
+                    iOS7AccessRights = readAccessRights(rs, "mdm_access_rights_ios7", iOS7AccessRights);
                 }
 
             // Closes the query before ps and rs are reassigned to the insert statement.
